Pulling to refresh the find-friends list stacks the new recommendations under the old ones instead of showing the fresh set. After a first load of five users and a refresh that returns four, the list shows all of them, with repeats, and an empty refresh leaves the stale users in place. A refresh should leave the list showing exactly what the server just returned. A failed refresh should keep the last loaded users, and a failed first load should still leave an empty list. Tapping a row must keep resolving to the user shown in that row.

The fragment uses one `RecommendedFriendsCallback` for the first load in `onActivityCreated` and for every `onRefreshStarted`. Each time a response arrives, the callback hands the result to the static `populateFriendsList`. It passes `null` when nothing usable came back and the result list otherwise. So `populateFriendsList` decides what the list shows after every load, first or repeated.

Today that method has two paths for a non-null list. If `mAdapter` is still null, it builds a `FindFriendsAdapter` around the list, sets it as the list adapter and registers it as the item-click listener. Otherwise it calls `addAll(list)` on the existing adapter. Going by its name, and since the adapter is probably a list-backed adapter, `addAll` appends. It does not replace. The comment just above the branch says "A later result replaces the contents of the existing adapter". The code under it extends the contents instead.

This is the cause of the problem. Every refresh gets the whole recommendation set from the server again, so appending it means each refresh adds another copy. Take a first load of 5 users followed by a refresh returning 4. The current code shows 9 rows, and any user in both responses appears twice. A second refresh of 4 brings it to 13. If a refresh returns an empty list, `addAll` of nothing leaves the 5 old users on screen. The server has said there is nothing to recommend, but the user never sees that.

I want every non-null result to become exactly what the list shows. With the new code, the same 5-then-4 sequence shows 5 rows and then the 4 new ones. The empty refresh shows an empty list.

One option is to keep the adapter and clear it before adding. But this file never calls anything like a clear method on `FindFriendsAdapter`. What it does use is the constructor, `setListAdapter` and `setOnItemClickListener`. So I build a fresh adapter for every non-null result and install it the way the first load already does. This depends only on calls the file already makes in the same form. It also cannot leave behind state from an earlier result, such as rows waiting to be removed. A new adapter also resets the scroll position. That is acceptable for a pull-to-refresh, which the user starts from the top of the list anyway.

Replacing the adapter brings up one point I need to watch. The adapter is also the list's item-click listener. If I swapped only the list adapter and left the old one as the listener, a tap would be resolved against the previous result's rows. The user would tap one person and open another. So the adapter and the listener must always be installed together.

To guarantee that, I move the three steps into one private static helper, `showFriends`. It creates the adapter, sets it on the list and registers it as the click listener. Both branches of `populateFriendsList` go through it. This also tidies a small inconsistency. Today the empty-adapter branch registers the listener before calling `setListAdapter`, and the other branch does it after. With one helper there is only one order. The helper is private, unlike the existing public accessors, and static like them, so no caller sees a new name.

The `null` case keeps its current meaning. If no adapter exists yet, an empty one is still installed, so the list always gets an adapter and can show its empty state after a failed first load. That empty adapter now comes from the same helper, built around `new ArrayList<>(0)` as before. If an adapter already exists, a `null` result still changes nothing, so a failed refresh keeps the last successful load on screen. That behaviour is right, and I leave it alone. Clearing the list on a network error would be worse than showing slightly old recommendations.

There is an edge case that now behaves better. Suppose the first load fails, so an empty adapter is installed, and then a refresh succeeds. The current code calls `addAll` on the empty adapter. That works, but only because the empty list happens to be mutable. The new code simply installs a new adapter around the refreshed list. Another edge case stays as it is. If a refresh starts while the first request is still in flight, both responses arrive through the same callback, and whichever lands last wins. Before this change both would have been appended. Now the list shows one consistent set, which is the more sensible outcome. The shared callback gives no way to tell the two requests apart, so I don't try.

Nothing the callback relies on changes. `populateFriendsList(fragment, null)`, `populateFriendsList(fragment, list)` and `pullToRefreshLayoutOf` keep their signatures and static form. `newInstance`, `onAttach` and the analytics event in `onRefreshStarted` are untouched. Besides the method body, I update the comments that describe the old behaviour. The class header says `populateFriendsList` "creates the adapter on first use", the comment on `recommendedCallback` only says it serves every load, and the `onRefreshStarted` comment says it "repeats the first request". All of them should say that a result replaces what the list showed. The in-method example changes from "passes those 4 to addAll" to showing exactly those 4.

A test should pin down the following. First, a non-null result followed by another non-null result leaves the list adapter holding only the second result's users: 5 then 4 gives a count of 4, not 9. Second, an empty refresh after a populated load gives a count of 0. Third, a `null` result after a populated load leaves the previous adapter instance and its count unchanged. Fourth, a `null` result before any load installs an adapter with zero rows. Finally, after every call, the list view's item-click listener is the same object as the list adapter, so clicks always match the rows on screen.

@@ -1,8 +1,8 @@
 /*
  * Find-friends screen: loads recommended users from the server into a list backed by
  * FindFriendsAdapter. onActivityCreated and each pull-to-refresh request the recommendations with
- * one RecommendedFriendsCallback built from this fragment. populateFriendsList puts a result into
- * the list and creates the adapter on first use. onAttach reports the section number to
+ * one RecommendedFriendsCallback built from this fragment. populateFriendsList shows each result
+ * in the list, replacing whatever an earlier load showed. onAttach reports the section number to
  * MainActivity, so the host must be a MainActivity and the arguments must come from newInstance.
  */
 package com.solrimex.fragments;
@@ -34,7 +34,8 @@
 public class FindFriendsFragment extends BaseListFragment {
 
     /**
-     * The same callback instance serves the first load and every refresh.
+     * The same callback instance serves the first load and every refresh; each result it delivers
+     * replaces the list rather than extending it.
      */
     private FutureCallback<Response<ArrayList<User>>> recommendedCallback = new RecommendedFriendsCallback(this);
 
@@ -44,26 +45,28 @@
 
     // fills the list with the recommended friends, or an empty list if none were loaded
     public static void populateFriendsList(FindFriendsFragment fragment, ArrayList list) {
-        // A later result replaces the contents of the existing adapter.
+        // Every non-null result replaces what the list showed before, so a refresh never stacks
+        // its users on top of an earlier load.
         if (list != null) {
-            // The first non-null result creates the adapter, sets it on the list and makes it the
-            // item-click listener; later results go through addAll. Example: a first load of 5
-            // users builds the adapter with those 5, and a refresh returning 4 passes those 4 to
-            // addAll.
-            if (fragment.mAdapter == null) {
-                fragment.mAdapter = new FindFriendsAdapter(fragment, list);
-                fragment.setListAdapter(fragment.mAdapter);
-                fragment.getListView().setOnItemClickListener((FindFriendsAdapter) fragment.mAdapter);
-            } else {
-                ((FindFriendsAdapter) fragment.mAdapter).addAll(list);
-            }
+            // Each non-null result gets a fresh adapter that is set on the list and made the
+            // item-click listener. Example: a first load of 5 users shows those 5, and a refresh
+            // returning 4 shows exactly those 4, not 9; a refresh returning none empties the list.
+            showFriends(fragment, list);
         } else if (fragment.mAdapter == null) {
             // A null result before any adapter exists still installs an empty one, so the list
-            // always gets an adapter; a null result after that changes nothing.
-            fragment.mAdapter = new FindFriendsAdapter(fragment, new ArrayList<>(0));
-            fragment.getListView().setOnItemClickListener((FindFriendsAdapter) fragment.mAdapter);
-            fragment.setListAdapter(fragment.mAdapter);
+            // always gets an adapter; a null result after that keeps the last loaded users.
+            showFriends(fragment, new ArrayList<>(0));
         }
+    }
+
+    /**
+     * Builds a new adapter for the given users and makes it both the list adapter and the
+     * item-click listener, so a click always resolves against the rows currently on screen.
+     */
+    private static void showFriends(FindFriendsFragment fragment, ArrayList list) {
+        fragment.mAdapter = new FindFriendsAdapter(fragment, list);
+        fragment.setListAdapter(fragment.mAdapter);
+        fragment.getListView().setOnItemClickListener((FindFriendsAdapter) fragment.mAdapter);
     }
 
     /**
@@ -105,8 +108,8 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Repeats the first request; the analytics event is sent as soon as the request starts,
-		// not when it completes.
+		// Repeats the first request, whose result replaces the users currently shown; the
+		// analytics event is sent as soon as the request starts, not when it completes.
 		mRequest = InstaradAPIController.getRecommendedFriends(this, mSessionId, recommendedCallback);
 		
 		mEasyTracker.send(MapBuilder.createEvent("app_action", "refresh_find_friends", null, null).build());
